The main-screen tests cover the first load, the pull for newer news and the row buttons, but nothing checks that a tab loads older news. The only load-more check is that a pull does not trigger one. Nobody verifies that reaching the end of the list adds the news below the last row, that those news are stored for offline use, or that pull and load-more together give every server news exactly once, in the server's order. A second pull right after a successful one is also never checked. These cases should be covered.

The tests exercise the list in one direction only. pullAddsNewerNewsAndShowsCountTip starts with one cached news, brings the server back and pulls, and it checks that the two newer news land on top with the tip "有 2 条新的数据". tabShowsServerNewsOfItsCategoryAndPullWithNothingNewSaysSo wraps the tab's WaterDropListView listener so it can count onLoadMore calls, but only to assert that the count stays 0 after a pull. So the other half of the list's contract is never tested: reaching the end asks the tab for older news.

That gap matters more than it seems. A load-more that asks from the wrong end could fetch the newest page again, or all four news. A load-more that shows rows without saving them would empty the offline tab. A load-more that appends what a pull later adds again would show duplicates. None of these would fail today. The serverDownTabStillShowsCachedNews test even notes that the server's oldest news "was never stored", which shows that the cache only grows through what the tab actually loads.

The existing tests already tell me enough about the server's data to write exact expectations. The server lists four news for the first tab, newest first: 清晨跑步的五个好处, 周末去哪儿：城郊赏花路线推荐, 一杯好茶的冲泡方法, 家庭阅读角怎么布置. A cached news 3 at 12 hours sits between them, because a pull from it adds exactly the two above. The fourth news is the only one older than news 3, so a load-more from a list holding only news 3 should add exactly 家庭阅读角怎么布置 at the bottom.

To get a list holding only news 3 while a live server is reachable, I reuse the trick from pullAddsNewerNewsAndShowsCountTip. I cache the news and stop the server before the activity starts. I wait for the row and for the loading view to go, so the failed first request is over. Then I start the server again. Four tests now need this sequence, so I move it into a helper, startOfflineThenServerUp, which takes the cached news. It returns the ActivityController rather than the activity, because one of the new tests must destroy the screen before starting a second one, just as the existing tests do with first.pause().stop().destroy(). The pull test then calls .get() on the result and continues as before. Its assertions stay as they are, and the comments about why the server is stopped and why the loading view is awaited move into the helper with the code they describe.

To trigger a load-more I call the tab's own listener, read by reflection from the list's listener field, the same field tabShows already reads. I considered scrolling the list to its end with a layout, the way row() forces rows into existence. But whether the footer fires depends on list height and on the library's scroll handling, and tabShows shows that a layout after a pull must not fire it. Calling onLoadMore directly tests the tab's handling, not the library's gesture detection. I pull the reflection into tabListener and a loadMore helper built on it. tabShows uses tabListener for the wrapped listener, so the field name appears in one place. After the wrap, tabListener returns the wrapper, which does not matter there because the wrapper forwards to the original.

The first new test, loadMoreAppendsOlderNewsBelowCachedAndStoresThem, starts offline with news 3, calls loadMore and waits until the titles count exactly 2. Today nothing checks this. With the new lines the list must read [一杯好茶的冲泡方法, 家庭阅读角怎么布置]. If load-more fetched from the top, the count would pass 2 or the order would differ, and the wait or the equality would fail. The test then destroys the screen, stops the server and starts a fresh main screen. It expects exactly those two titles from the database. That pins down that load-more stores what it shows and that the newer two were never fetched.

The second and third tests combine the two directions in both orders. pullThenLoadMoreFillBothEndsInServerOrder pulls to 3 rows and then loads more to 4. loadMoreThenPullFillBothEndsInServerOrder loads more to 2 and then pulls to 4. In both, the final titles must equal the full server order. Because titles() counts every News item in the adapter, a duplicated row would raise the count, and the equality on the full list would fail. The third test also checks that the pull after a load-more still reports "有 2 条新的数据". The pull counts what it adds on top, whatever the load-more added below.

The four-title list now appears in three places, so I name it once as SERVER_ORDER, a static list next to the seededServer field. tabShows keeps its local shown variable and assigns it from the constant. Its assertions compare the same strings in the same order as before, so nothing in that test loosens.

I also sharpen pullAddsNewerNewsAndShowsCountTip. After the first pull succeeds, a second pull must find nothing newer than the new top row. Today that case is covered only from a fresh four-news list, not after rows were added by a pull. The tip already reads "有 2 条新的数据" at that point, so waiting for its text to become "没有新的数据" tells me the second request has finished. Then I assert the tip is still visible and the three titles are unchanged.

Several edge cases shape the waits. newsList only waits for at least count titles, so each test follows it with an exact wait or an exact equality. For the growing lists I wait for == n rather than >= n. If a request overshoots, the wait times out instead of passing early. In the offline restart, newsList(startMain(), 2) is followed by an equality on the whole title list, so a third row would still fail. The helper waits for cached.length rows, which with one cached news means the single cached row. TestServer.start throws, so the helper and every test that calls it declare throws Exception, as the pull test already does.

Ordering with the server lifecycle stays as in the existing tests. tearDown stops TestServer in every case, and the seededServer branch does not apply since none of these tests seed categories. In the offline-restart test I destroy the first screen before stopping the server and starting the second, so only one main screen is alive at a time.

I leave out a load-more on a list that already holds all four news. There is no observable sign that such a request has finished. Waiting a fixed time would either be slow or pass before the request could cause a duplicate, and a test that can pass for the wrong reason is worse than none.

The header comment now mentions the load-more helper and the offline-start pattern so the next reader knows both exist. No production code changes. The only changes to existing tests are the helper extraction in the pull test, the shared title list and the added second-pull checks, and no assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * version 1.0. A test that needs other categories stops that server and starts a seeded one on the
  * same port, which tearDown also stops. Cached news go straight into the database through
  * DaoFacadeService. The helpers find the first tab's list inside the pager, force a layout to
- * reach its rows, and fake a finger pull with touch events.
+ * reach its rows, fake a finger pull with touch events, and ask a tab for older news the way
+ * reaching the end of its list does. Tests that need a list holding only cached news start the
+ * main screen with the server down and bring the server back once the failed first load is over.
  */
 package com.s132.micronews;
 
@@ -73,6 +75,9 @@
      * tearDown stops it separately.
      */
     private NewsServer seededServer;
+    /** The first tab's four news as the server at version 1.0 lists them, newest first. */
+    private static final List<String> SERVER_ORDER = Arrays.asList("清晨跑步的五个好处", "周末去哪儿：城郊赏花路线推荐",
+            "一杯好茶的冲泡方法", "家庭阅读角怎么布置");
 
     @Before
     public void setUp() throws Exception {
@@ -113,14 +118,14 @@
         MainActivity main = startMain();
         // Waits until the first tab shows the server's four news in the server's order.
         ListView list = newsList(main, 4);
-        List<String> shown = Arrays.asList("清晨跑步的五个好处", "周末去哪儿：城郊赏花路线推荐", "一杯好茶的冲泡方法", "家庭阅读角怎么布置");
+        List<String> shown = SERVER_ORDER;
         assertEquals(shown, titles(list));
         TextView tip = main.findViewById(R.id.newsTipTextView);
         // No tip appears after the first load; it shows only after a pull.
         assertEquals(View.GONE, tip.getVisibility());
 
         // the tab asks for older news only when the list is scrolled to its end, not after a pull
-        WaterDropListView.IWaterDropListViewListener tab = ReflectionHelpers.getField(list, "listener");
+        WaterDropListView.IWaterDropListViewListener tab = tabListener(list);
         // A one-element array lets the anonymous listener count calls. The wrapper forwards both
         // callbacks to the tab's own listener, read by reflection, so the tab behaves as before.
         int[] loadMores = {0};
@@ -149,19 +154,66 @@
     @Test
     public void pullAddsNewerNewsAndShowsCountTip() throws Exception {
         // an earlier session cached a news of tab 1 from 12 hours ago; the server is down at start
-        cacheNews(news(3, "一杯好茶的冲泡方法", 12));
-        // With the server stopped before start, the first load can only show the one cached news.
-        TestServer.stop();
-        MainActivity main = startMain();
+        MainActivity main = startOfflineThenServerUp(news(3, "一杯好茶的冲泡方法", 12)).get();
         ListView list = newsList(main, 1);
-        // Waiting for the loading view to go ensures the failed first request is over before the
-        // server comes back.
-        TestServer.waitFor(() -> main.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        TestServer.start("1.0");
         pull(list);
         // The pull adds the two news newer than the cached one on top, and the tip reports 2.
         TestServer.waitFor(() -> titles(list).size() == 3);
         assertEquals(Arrays.asList("清晨跑步的五个好处", "周末去哪儿：城郊赏花路线推荐", "一杯好茶的冲泡方法"), titles(list));
+        TextView tip = main.findViewById(R.id.newsTipTextView);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("有 2 条新的数据", tip.getText().toString());
+
+        // A second pull right after finds nothing newer than the new top row: the tip changes to
+        // say so, and the three rows stay as they are.
+        pull(list);
+        TestServer.waitFor(() -> "没有新的数据".equals(tip.getText().toString()));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(Arrays.asList("清晨跑步的五个好处", "周末去哪儿：城郊赏花路线推荐", "一杯好茶的冲泡方法"), titles(list));
+    }
+
+    @Test
+    public void loadMoreAppendsOlderNewsBelowCachedAndStoresThem() throws Exception {
+        // Only news 3 is cached, so of the server's four news the two newer lie above it and the
+        // oldest lies below it.
+        ActivityController<MainActivity> first = startOfflineThenServerUp(news(3, "一杯好茶的冲泡方法", 12));
+        ListView list = newsList(first.get(), 1);
+        // Reaching the end asks only for news older than the last row: the server's oldest news is
+        // added at the bottom, and the two newer ones are left for a pull.
+        loadMore(list);
+        TestServer.waitFor(() -> titles(list).size() == 2);
+        assertEquals(Arrays.asList("一杯好茶的冲泡方法", "家庭阅读角怎么布置"), titles(list));
+        first.pause().stop().destroy();
+        TestServer.stop();
+
+        // The older news was stored as well: with the server down, a new main screen lists both
+        // rows from the database, and nothing else.
+        assertEquals(Arrays.asList("一杯好茶的冲泡方法", "家庭阅读角怎么布置"), titles(newsList(startMain(), 2)));
+    }
+
+    @Test
+    public void pullThenLoadMoreFillBothEndsInServerOrder() throws Exception {
+        ListView list = newsList(startOfflineThenServerUp(news(3, "一杯好茶的冲泡方法", 12)).get(), 1);
+        // The pull adds the two newer news on top; the load-more then adds the oldest at the
+        // bottom. The tab ends with all four news in the server's order and no row twice.
+        pull(list);
+        TestServer.waitFor(() -> titles(list).size() == 3);
+        loadMore(list);
+        TestServer.waitFor(() -> titles(list).size() == 4);
+        assertEquals(SERVER_ORDER, titles(list));
+    }
+
+    @Test
+    public void loadMoreThenPullFillBothEndsInServerOrder() throws Exception {
+        MainActivity main = startOfflineThenServerUp(news(3, "一杯好茶的冲泡方法", 12)).get();
+        ListView list = newsList(main, 1);
+        // The same two requests in the other order give the same list: the rows the load-more put
+        // at the bottom do not change what the pull counts as new.
+        loadMore(list);
+        TestServer.waitFor(() -> titles(list).size() == 2);
+        pull(list);
+        TestServer.waitFor(() -> titles(list).size() == 4);
+        assertEquals(SERVER_ORDER, titles(list));
         TextView tip = main.findViewById(R.id.newsTipTextView);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("有 2 条新的数据", tip.getText().toString());
@@ -294,6 +346,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts a main screen while the server is down, so its first tab can show only the given
+     * cached news, and brings the server back once the failed first request is over. The
+     * controller is returned so a test can destroy the screen before starting another.
+     */
+    private ActivityController<MainActivity> startOfflineThenServerUp(NewsInfo... cached) throws Exception {
+        cacheNews(cached);
+        // With the server stopped before start, the first load can only show the cached news.
+        TestServer.stop();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        newsList(main, cached.length);
+        // Waiting for the loading view to go ensures the failed first request is over before the
+        // server comes back.
+        TestServer.waitFor(() -> main.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        TestServer.start("1.0");
+        return controller;
+    }
+
     private void startServerWithCategories(String categories) throws Exception {
         TestServer.stop();
         // Reads the server's seed file from the project tree and swaps in the given categories. It
@@ -387,6 +458,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
+    /** The listener the list calls on a pull and at its end, read by reflection. */
+    private static WaterDropListView.IWaterDropListViewListener tabListener(ListView list) {
+        return ReflectionHelpers.getField(list, "listener");
+    }
+
+    /** Asks the tab for older news, as scrolling its list to the end does. */
+    private static void loadMore(ListView list) {
+        tabListener(list).onLoadMore();
+    }
+
     private static NewsInfo news(long id, String title, double hoursAgo) {
         // The creation time is hoursAgo before now; for example, 12 hours is 43,200,000 ms
         // earlier.
